The shin guard debug list marks the devices of the current suite with "(current)" in their label, but it never ticks them. Anyone who wants to check or re-verify the pair that is already bound has to find both rows and tap each one by hand, even though the adapter already knows which addresses they are. The list should be able to start from the current suite's pair on request. It must fill only the sides nobody has chosen yet, keep the one-device-per-side rule, and leave any choice the user already made untouched.

The adapter holds two public fields, mLeftSelected and mRightSelected. A tap sets or clears them through clickItem, and convert ticks a row when its address equals the selected device of its side. The side of a device comes from its name: "L " at the start means left, anything else means right. In convert the adapter also reads the suite from BaseApp.getInstance().getShinSuitModel() and appends "(current)" when the row's address equals the suite's left or right address. So the label and the selection both depend on the suite's addresses, but nothing ever turns that knowledge into a selection.

I know the debug activity reads both fields. It compares mLeftSelected against suite.getLeft() and mRightSelected against suite.getRight(), and it checks whether either one is null. A selection made from the suite therefore has to be one the activity can use in exactly the same way as a tapped one: a ScanBleDevice taken from the list, left in the left field and right in the right field.

I want a public method the activity can call, for example once scan results are in. It walks the list and, for each side that is still empty, picks the row that belongs to the current suite. It returns whether it changed anything and redraws only in that case. I am not hooking this into convert. Changing selection state while rows are being bound would be wrong, and after a tap it would put back a device the user just cleared. Overriding notifyDataSetChanged has the same problem, because clickItem calls it right after a deliberate deselect. An explicit call keeps control with the activity and leaves clickItem's toggle rule alone.

The trickiest rule is the side. convert decides which field to compare by the name prefix, so a device whose name starts with "R " can only ever be ticked through mRightSelected. If the suite's left address belonged to such a device and I stored it in mLeftSelected, the row would stay unticked while the activity treated the left side as chosen. So a row is picked only when both agree: its name puts it on a side, and its address equals the suite's address for that same side. If they disagree, nothing is selected and the user still has to decide by hand.

Since the name test now appears in convert, in clickItem and in the new method, I am moving it into a small static isLeft helper. The "L " rule then lives in one place. The repeated "not empty and equal" address test also moves into a helper, matchesAddress, used by both the label code and the new method. Once the label code uses it, the two branches that each append " (current)" collapse into one condition. The label is unchanged: the old code appended the text once if the left address matched, otherwise once if the right matched. The new code appends it once if either matches.

Edge cases. A null suite means there is nothing to select, so the method returns false without redrawing. The label code already treats a null suite the same way. convert guards against null items, so the walk skips them too. If two rows share the suite's address on one side, the first one wins, because the side is no longer empty once it is filled. The loop stops early once both sides hold something. An empty suite address never matches, because matchesAddress rejects it, just as the old label code did. Walking the list uses getCount() and getItem(i). clickItem already calls getItem and assigns the result to a ScanBleDevice without a cast. getCount() is probably inherited by AbsBaseAdapter from the platform's BaseAdapter, since notifyDataSetChanged is used the same way.

Here is a first example. The suite has left address AA and right address BB, and the list holds "L One" at AA and "R Two" at BB. Nothing is selected yet. Today both rows read "(current)", both checkboxes are empty, and the activity sees two null fields. After the call, mLeftSelected is the "L One" device and mRightSelected is the "R Two" device, the method returns true, and the redraw ticks both rows.

In a second example the user has already tapped "R Three" at CC, and the list also contains "R Odd" at AA. The call sets mLeftSelected only if some row is left-named and sits at AA. "R Odd" is right-named, so it is ignored. The right side keeps CC because it is not empty. With no left-named row at AA, nothing changes and the method returns false with no redraw.

Tests should pin down the following. Both sides are filled from the suite when they are empty. A side the user already chose is kept. A device whose name side disagrees with its suite slot is never picked. A null suite, and empty suite addresses, leave both fields null and return false. The "(current)" label text is identical to before for left matches, right matches and non-matches. clickItem still toggles and replaces exactly as it does today. I am also updating the class comment and the field comment, so that they describe this second way a selection can be made.

@@ -2,7 +2,9 @@
  * Renders scanned shin guard devices as rows showing the name and status, and keeps at most one
  * selected device per side. A device counts as left when its name starts with "L " and as right
  * otherwise. clickItem toggles the selection for that side and redraws, and convert ticks a row's
- * checkbox when its address equals the selected device of its side.
+ * checkbox when its address equals the selected device of its side. selectCurrentSuite fills the
+ * empty sides with the devices of the current suite, so the bound pair can be picked without
+ * tapping both rows.
  */
 package com.bravalin.insait.modules.setting.debug;
 
@@ -24,7 +26,8 @@
 
     /**
      * Public so the activity can read the pair for verify and for the unbind check; null means
-     * nothing is chosen on that side.
+     * nothing is chosen on that side. A side is filled either by a tap in clickItem or from the
+     * current suite in selectCurrentSuite.
      */
     public ScanBleDevice mLeftSelected;
     public ScanBleDevice mRightSelected;
@@ -49,12 +52,9 @@
             // address shows its name followed by " (current) (b: 1, p: 0)".
             StringBuilder sb = new StringBuilder(item.getDeviceName());
             ShinSuiteModel suite = BaseApp.getInstance().getShinSuitModel();
-            if (suite != null) {
-                if (!TextUtils.isEmpty(suite.getLeft().getAddress()) && suite.getLeft().getAddress().equals(item.getAddress())) {
-                    sb.append(" ").append("(current)");
-                } else if (!TextUtils.isEmpty(suite.getRight().getAddress()) && suite.getRight().getAddress().equals(item.getAddress())) {
-                    sb.append(" ").append("(current)");
-                }
+            if (suite != null && (matchesAddress(suite.getLeft().getAddress(), item)
+                    || matchesAddress(suite.getRight().getAddress(), item))) {
+                sb.append(" ").append("(current)");
             }
             sb.append(" (b: ").append(item.getBinded() ? 1 : 0);
             sb.append(", p: ").append(item.getPaired() ? 1 : 0).append(")");
@@ -62,7 +62,7 @@
 
             // The side comes from the name prefix and the tick from an address match, so a new
             // ScanBleDevice object for the same device still shows as selected.
-            if (item.getDeviceName().startsWith("L ")) {
+            if (isLeft(item)) {
                 checkBox.setChecked(mLeftSelected != null && mLeftSelected.getAddress().equals(item.getAddress()));
             } else {
                 checkBox.setChecked(mRightSelected != null && mRightSelected.getAddress().equals(item.getAddress()));
@@ -73,7 +73,7 @@
 
     public void clickItem(int position){
         ScanBleDevice item = getItem(position);
-        if(item.getDeviceName().startsWith("L ")){
+        if(isLeft(item)){
             // Tapping the already selected device of a side clears it; tapping another device on
             // that side replaces it, so each side holds at most one device.
             if(mLeftSelected != null && mLeftSelected.getAddress().equals(item.getAddress())){
@@ -93,4 +93,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the devices of the current suite on every side that has nothing chosen yet, so a
+     * choice the user already made is kept. A device is only taken when its name puts it on the
+     * same side as the suite slot whose address it has, because convert ticks it by that side.
+     * Returns true and redraws when any side was filled.
+     */
+    public boolean selectCurrentSuite() {
+        ShinSuiteModel suite = BaseApp.getInstance().getShinSuitModel();
+        if (suite == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (mLeftSelected != null && mRightSelected != null) {
+                break;
+            }
+            ScanBleDevice item = getItem(i);
+            if (item == null) {
+                continue;
+            }
+            if (isLeft(item)) {
+                if (mLeftSelected == null && matchesAddress(suite.getLeft().getAddress(), item)) {
+                    mLeftSelected = item;
+                    changed = true;
+                }
+            } else if (mRightSelected == null && matchesAddress(suite.getRight().getAddress(), item)) {
+                mRightSelected = item;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private static boolean isLeft(ScanBleDevice item) {
+        return item.getDeviceName().startsWith("L ");
+    }
+
+    private static boolean matchesAddress(String address, ScanBleDevice item) {
+        return !TextUtils.isEmpty(address) && address.equals(item.getAddress());
+    }
+
 }
